The first step of the weight-loss plan form accepts goal weights that make no sense for the user's height. Only an empty goal or a goal of 20 or less is refused, so a 170 cm user can ask for a 40 kg goal and get a plan built around it. Text that is not a number in the height, weight or goal fields crashes the screen instead of showing the existing input error toasts. The step should refuse goals below a healthy weight for the entered height, name the lowest acceptable goal, and treat unreadable numbers as input errors.

Today btnPlan1Step1_onClick checks its three text fields only for emptiness. The one numeric check is that the goal weight is not 20 or less. After that the handler calls Float.parseFloat on the raw text of txtCurrentWeight, txtGoalWeight and txtUserHeight several times: once for weekWeightGoal, again on every pass of the period-suggestion loop, and again for the arguments to SportsPlanCalculator.computeSportsPlan. The file's own comment says that goal text which is not a number makes that parse throw. The same goes for height and weight text such as "." or "-", which is not empty and so gets past the length checks.

The larger gap is that the goal weight is never compared with the height, even though the screen is about BMI and updateWeightRange already shows a normal range next to the fields. A goal of 21 kg passes for any height. With current 80 and goal 40 the weekly loss comes out too high, so the handler moves into the period-suggestion branch and hunts for a longer period instead of saying the goal itself is unreasonable. If some period happens to bring the loss into (0, 1], the user presses again and gets a plan built on that goal.

I want one floor that follows from the height. The goal should be refused when its BMI would fall under 18.5, and the tip should say which weight would be accepted. The height is probably in centimetres, given that updateWeightRange treats anything from 300 up as invalid, so the lowest goal is 18.5 times the square of height / 100. For 170 that is 18.5 × 1.7 × 1.7 = 53.465.

The other bound the code suggests is updateWeightRange itself, which gets its range ends from the native calculator. I prefer not to reuse that. Those values only ever reach a display string, and the static helper returns early and silently on bad input. A plain formula that I define next to the check is easier to reason about and to test. It also leaves the displayed range untouched. The fixed goal floor of 20 stays as it is, with its existing toast, so goals at or under 20 keep producing exactly the message they produce today.

For reading the fields I add a small private parser, parseField. It returns the float value of a TextView, or -1 when the text is null, empty or fails to parse. With it, each field is read once at the top of the handler into userHeight, currentWeight and goalWeight. Height or weight at 0 or below, including the -1 for unreadable text, gives the existing msg_bmi_height_input_error or msg_bmi_weight_input_error toast. A goal at 20 or below, including -1, gives msg_goal_weight_input_error as before. Reading each value once also removes the repeated parse chains, so the weekly-loss formula, the suggestion loop and the computeSportsPlan call all use the same three numbers.

There is a deliberate behaviour change for height or weight entered as 0 or a negative number. Today those pass the emptiness check, and a height like that goes straight into the calculator, while a weight like that gets the msg_goal_weight_less_then_cur toast. Now they get the input error toast. I think that belongs under "treat unreadable numbers as input errors".

When the goal is below the floor, the handler calls showTip, the same channel the period suggestion uses. The message is the existing msg_goal_weight_input_error text, a line break, the lowest weight and lbl_user_weight_unit. I add no new string resources. The weight is rounded up to one decimal with Math.ceil(minGoal * 10) / 10 rather than to the nearest value. Rounding down could name a weight that the comparison itself then refuses. Rounding up means that typing exactly the shown number passes. For 170 the floor 53.465 becomes 53.5, and 53.5 is not below 53.465. The number is formatted with ChartUtils.floatToString, which the file already uses for its displayed figures, so it should probably render as 53.5.

The floor check sits after the three field checks and before the weekly-loss computation. A goal that is both unhealthy and too fast therefore gets the BMI tip rather than a period suggestion, which is the point. Adjusting the period cannot fix an unhealthy goal.

Take height 170, current 80, goal 76 and a 28-day period. Today the handler computes (80 − 76) / 4 = 1 and moves to step 1. With the new check, 76 is above 53.465, so the path and the figures are identical. Now take goal 45 with the same height and weight. Today the loss is (80 − 45) / 4 = 8.75, which is above 1, so the handler scans the period values for a loss in (0, 1], possibly changes the selection, and shows the suggestion tip. With the new lines, 45 < 53.465, so the tip reads the goal error text followed by 53.5 and the weight unit. The period spinner is not touched.

Edit mode needs one more thought. initForm fills txtGoalWeight from the stored plan. If an older plan has a goal below the floor, step 1 will now refuse it until the user raises the goal. I accept that, because saving that plan again would just keep an unhealthy target in place. savePlan still parses the weight and goal text itself. It runs only after step 1 has passed with the same field contents, so its parses are probably safe and I leave them alone. The class comment, which says the handler checks the input and the weekly loss, stays accurate. The method's javadoc and the inline comment about Float.parseFloat throwing become false, so I rewrite both.

A test should cover the following. Empty, unreadable or non-positive height and current weight give their respective toasts without throwing. A goal of 20, or unreadable goal text, gives the goal toast. For height 170, a goal of 53.4 shows the tip naming 53.5, while 53.5 passes. For height 160 the floor is 18.5 × 2.56 = 47.36, so the tip names 47.4. The example of 80 to 76 over 28 days still reaches step 1 with a weekly loss of 1. A goal that is healthy but too fast still triggers the period suggestion exactly as before.

The new helper that computes the lowest goal is package-private and static, so a plain unit test can call it with a height and check the value without needing a running activity. Nothing else in the file changes. handleMessage, savePlan, the constructor arguments of the tasks, and the static updateWeightRange that the text watcher calls all keep their signatures and behaviour.

@@ -113,35 +113,44 @@
 
 	/**
 	 * Checks step 0 and works out the weekly loss; when that is acceptable, fills step 1 with the
-	 * daily calorie figures and plan dates. Empty height, weight or goal text, or a goal of 20 or
-	 * less, stops with a toast.
+	 * daily calorie figures and plan dates. Height or weight text that is empty, not a number or
+	 * not positive, and goal text that is empty, not a number or 20 or less, stops with a toast.
+	 * A goal under the lowest healthy weight for the entered height stops with a tip naming that
+	 * weight.
 	 */
 	public void btnPlan1Step1_onClick(View v) {
 		TextView txtCurrentWeight = (TextView) findViewById(R.id.txtCurrentWeight);
 		TextView txtUserHeight = (TextView) findViewById(R.id.txtUserHeight);
 		TextView txtGoalWeight = (TextView) findViewById(R.id.txtGoalWeight);
 
-		// validate input
-		if (txtUserHeight.getText().toString().length() == 0) {
+		// validate input; text that is empty or not a number reads as -1, so it is refused here
+		// instead of making a later parse throw
+		float userHeight = parseField(txtUserHeight);
+		if (userHeight <= 0) {
 			ToastUtil.showToastRes(this, R.string.msg_bmi_height_input_error);
 			return;
 		}
 
-		if (txtCurrentWeight.getText().toString().length() == 0) {
+		float currentWeight = parseField(txtCurrentWeight);
+		if (currentWeight <= 0) {
 			ToastUtil.showToastRes(this, R.string.msg_bmi_weight_input_error);
 			return;
 		}
 
-		if (txtGoalWeight.getText() == null
-				|| txtGoalWeight.getText().toString().length() == 0) {
+		float goalWeight = parseField(txtGoalWeight);
+		if (goalWeight <= 20) {
 			ToastUtil.showToastRes(this, R.string.msg_goal_weight_input_error);
 			return;
 		}
 
-		// Goal text that is not a number makes Float.parseFloat throw here, since only emptiness
-		// is checked above.
-		if (Float.parseFloat(txtGoalWeight.getText().toString()) <= 20) {
-			ToastUtil.showToastRes(this, R.string.msg_goal_weight_input_error);
+		// A goal under the lowest healthy weight for this height is refused. The tip names that
+		// weight rounded up to one decimal so entering it passes: 170 gives 53.465, shown as 53.5.
+		float minGoal = minGoalWeight(userHeight);
+		if (goalWeight < minGoal) {
+			showTip(getResources().getString(R.string.msg_goal_weight_input_error)
+					+ "\n"
+					+ ChartUtils.floatToString((float) Math.ceil(minGoal * 10) / 10.0f)
+					+ getResources().getString(R.string.lbl_user_weight_unit));
 			return;
 		}
 
@@ -149,7 +158,7 @@
 		
 		// Weekly loss is the weight difference divided by the period in weeks: current 80, goal 76
 		// and a 28-day period give 4 / 4 = 1, which passes, while a 14-day period gives 4 / 2 = 2.
-		float weekWeightGoal = (Float.parseFloat(txtCurrentWeight.getText().toString()) - Float.parseFloat(txtGoalWeight.getText().toString()))
+		float weekWeightGoal = (currentWeight - goalWeight)
 				/ (Float.parseFloat(selPlanPeriod.getSelectedValue()) / 7);
 
 		if (weekWeightGoal < 0) {
@@ -166,9 +175,7 @@
 
 			// get proper plan period
 			for (int ri = 0; ri < planPeriodKeys.length; ri++) {
-				weekWeightGoal = (Float.parseFloat(txtCurrentWeight.getText()
-						.toString()) - Float.parseFloat(txtGoalWeight.getText()
-						.toString()))
+				weekWeightGoal = (currentWeight - goalWeight)
 						/ (Float.parseFloat(planPeriodKeys[ri]) / 7);
 
 				if (weekWeightGoal > 0 && weekWeightGoal <= 1) {
@@ -201,10 +208,9 @@
 		// savePlan later reads the sports figure back from its rounded text, but takes the intake
 		// unrounded from maxCalories.
 		float[] figures = SportsPlanCalculator.computeSportsPlan(user.getSex(),
-				year, Float.parseFloat(txtUserHeight.getText().toString()),
-				Float.parseFloat(txtCurrentWeight.getText().toString()),
+				year, userHeight, currentWeight,
 				Integer.parseInt(selActivityLevel.getSelectedValue()),
-				Float.parseFloat(txtGoalWeight.getText().toString()),
+				goalWeight,
 				Integer.parseInt(selPlanPeriod.getSelectedValue()));
 
 		maxCalories = figures[0];
@@ -266,6 +272,34 @@
 	 * stored by savePlan.
 	 */
 	private float maxCalories;
+
+	/**
+	 * Lowest body mass index a goal weight may give; goals under it are refused in step 0.
+	 */
+	private static final float MIN_GOAL_BMI = 18.5f;
+
+	/**
+	 * Lowest goal weight accepted for a height in centimetres: 170 gives 18.5 × 1.7 × 1.7 =
+	 * 53.465.
+	 */
+	static float minGoalWeight(float height) {
+		float heightMetres = height / 100;
+		return MIN_GOAL_BMI * heightMetres * heightMetres;
+	}
+
+	/**
+	 * Reads a field as a number, giving -1 when its text is empty or does not parse.
+	 */
+	private static float parseField(TextView field) {
+		if (field.getText() == null || field.getText().length() == 0) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	// shows the normal weight range for the entered height
 	static void updateWeightRange(CreateBMIPlanActivity activity) {
